Paging through the attendance list does more work than it needs to. Every scroll that stops at the end of the list can start another load even while the previous one is still settling. Each load queues its own delayed close of the refresh indicator. Showing the load-more footer detaches and re-attaches it every time. Grouping a page of records looks up neighbours by index and reads each getter several times. The paging path should skip redundant loads and footer churn and group each page in a single linear pass. The visible grouping and headers must not change.

The load-more path in this activity is what runs as the user scrolls. The scroll listener records in onScroll whether the last row is within one item of the end. When the scroll state goes idle at that point and hasMore is true, onScrollStateChanged calls getMyAllAttendanceFromNet(false). That method creates a new Handler on every call, posts a fresh anonymous Runnable that calls pullToRefresh.refreshComplete() after 300 ms, and then calls showNetErrorPage. Nothing remembers that a load is already under way. Every idle event at the bottom repeats the whole sequence.

This is a real weakness and not a theoretical one. A user who flicks to the bottom twice within 300 ms triggers two loads. That means two Handler allocations, two pending runnables, two refreshComplete calls and two passes through showNetErrorPage, even though the first load has not finished. Once a real request sits behind this method, the duplicate loads become duplicate network round trips for the same page. The fix is to remember that a load is in progress. A further load-more request is then ignored until the pending completion runs.

A pull refresh has to keep working no matter what. If I skipped refreshes while a load was pending, the pull-to-refresh header would never be told to complete, and it would stay stuck. So only requests with isReFresh false are skipped while a load is in flight. A refresh, which the ptr handler starts after resetting startTime to 0, always goes through. The retry button on the error page also passes true and is never suppressed.

For the completion I reuse the activity's existing handler field and one final Runnable instead of a new Handler and a new Runnable per call. Before posting, I remove any pending instance of that Runnable, so repeated requests replace the scheduled completion rather than stacking up. The handler field is built when the activity is constructed, on the main thread. All current callers of getMyAllAttendanceFromNet also run on the main thread: onCreate, the scroll listener, the ptr callback and the click listener. So the runnable runs on the same looper as before. The runnable clears the loading flag and then calls refreshComplete, so the next load-more can start after the indicator closes.

There is one visible timing difference I accept on purpose. Suppose the initial load starts at time 0 and a pull refresh starts 200 ms later. Today refreshComplete fires at 300 ms, only 100 ms into the refresh, and again at 500 ms. With one replaceable runnable, it fires once at 500 ms. The newest request always gets its full 300 ms, which is what the existing comment describes. Because the activity now owns that pending runnable, onDestroy removes it. Otherwise it could still touch the refresh layout after the screen is gone.

I also check the flag in the scroll listener, next to hasMore. Today hasMore stays false unless something outside sets it. When it is true, an idle event at the bottom during a pending load now returns straight away, without calling into the load method. The method keeps its own guard too, so any future load-more caller is covered.

The footer handling is the second source of churn. On GROUP_FOOT_SHOW the handler makes rootView visible, removes it from the list and adds it back. The existing comment says this keeps the footer from being attached twice. But initView already attaches the footer before setAdapter, so in the common case the remove and re-add are pure overhead. On a ListView, each addFooterView or removeFooterView after an adapter is set probably triggers a data-set change on the wrapping adapter and a full relayout. Showing an attached footer twice costs four such changes today: remove, add, remove, add.

I track attachment with a boolean instead. It is set to true right after initView attaches the footer. SHOW sets VISIBLE and adds the footer only when it is not attached. HIDE removes it only when it is attached and then clears the flag. The example above now costs no add or remove calls at all. A SHOW after a HIDE still attaches the footer exactly once, so the double-attachment concern behind the old comment is still handled. That comment becomes false, so I replace it. One subtle difference: remove-then-add used to move rootView to the end of the footer list. This activity attaches only that one footer, so its position stays the same.

The third part is analyzeData, which runs once per page over every record. It loops by index and reads datas.get(i) and datas.get(i - 1). It calls TextUtils.isEmpty on the shift id up to twice per record and getShiftId up to four times. The parameter is a plain List. The parser probably hands over an ArrayList, but on a LinkedList each indexed get walks the list, and the pass becomes quadratic in the page size. I rewrite the loop as a single for-each pass. It keeps a reference to the previous record instead of indexing back, and it reads the shift id and business time once per record into locals.

The grouping rule must stay exactly the same. The first record gets a header and its footer is left untouched. A later record joins the previous group only when its business time equals the previous record's, its shift id is non-empty, and that id equals the last non-empty id seen. Otherwise the previous record gets footer 1 and this one gets header 1. Collapsing the two else branches into one else-if is safe, because both set the same flags.

The remembered shiftId still changes only on non-empty ids, and time is still updated on every record. Take three sorted records with times T, T, U and shift ids "A", "A", "". Today the result is headers 1, 0, 1, with the second record's footer set to 1 when the third arrives. The new pass gives the same headers and footers. Now take times T, T with ids "", "". Both lines give two headers and set the first record's footer, because an empty id never joins a group.

I leave the tail of analyzeData alone. The startTime assignment from the last element, the size check that sits outside the null guard, and the adapter update with the whole mListData all stay as they are, so their results and failure modes do not change. Sorting stays where it is, before the pass, because the grouping depends on sorted order.

A test should pin down several things. Two load-more requests within 300 ms run the body once. A refresh during a pending load still runs and completes the indicator. The loading flag clears after the delay. The grouping flags match the old output for mixed, empty and repeated shift ids, including the two cases above. A SHOW right after setup leaves exactly one footer attached. SHOW, HIDE, SHOW ends with a single attached, visible footer. Existing setup through an activity builder with busType 1 still creates the activity and runs the initial load unchanged.

@@ -58,6 +58,29 @@
 	 */
 	private boolean hasMore = false;
 
+	/**
+	 * True from the start of a load until its delayed completion runs; load-more requests are
+	 * skipped meanwhile, refreshes are not.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Whether rootView is currently attached as a footer, so showing or hiding it does not
+	 * detach and re-attach it needlessly.
+	 */
+	private boolean footerAttached = false;
+
+	/**
+	 * Single completion posted by every load; a newer load replaces a pending one.
+	 */
+	private final Runnable refreshCompleteRunnable = new Runnable() {
+		@Override
+		public void run() {
+			isLoading = false;
+			pullToRefresh.refreshComplete();
+		}
+	};
+
 	private final AbsListView.OnScrollListener myOnScrollListener = new AbsListView.OnScrollListener() {
 
 		boolean mLastItemVisible;
@@ -66,7 +89,9 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && this.mLastItemVisible) {
 
-				if (hasMore){
+				// A load that is still settling would only be repeated, so idle events at the end
+				// of the list are ignored until it completes.
+				if (hasMore && !isLoading){
 					getMyAllAttendanceFromNet(false);
 				}
 			}
@@ -86,13 +111,19 @@
 			switch (msg.what) {
 				case GROUP_FOOT_SHOW:
 					rootView.setVisibility(View.VISIBLE);
-					// Removing the footer before adding it keeps the footer from being attached
+					// Adding or removing a footer makes the list relayout, so the footer is only
+					// added when it is not attached yet; this also keeps it from being attached
 					// twice.
-					mListView.removeFooterView(rootView);
-					mListView.addFooterView(rootView);
+					if (!footerAttached) {
+						mListView.addFooterView(rootView);
+						footerAttached = true;
+					}
 					break;
 				case GROUP_FOOT_HIDE:
-					mListView.removeFooterView(rootView);
+					if (footerAttached) {
+						mListView.removeFooterView(rootView);
+						footerAttached = false;
+					}
 					break;
 			}
 		}
@@ -108,6 +139,13 @@
 		getMyAllAttendanceFromNet(false);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The pending completion belongs to this screen and must not run after it is gone.
+		handler.removeCallbacks(refreshCompleteRunnable);
+		super.onDestroy();
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initView() {
 		// The footer is 50 dp tall and full width; it is attached before setAdapter and hidden
@@ -125,6 +163,7 @@
 		mAdapter = new AttendanceDetailAdapter(mContext, mListData, 1, busType);
 
 		mListView.addFooterView(rootView);
+		footerAttached = true;
 		rootView.setVisibility(View.GONE);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnScrollListener(myOnScrollListener);
@@ -144,13 +183,16 @@
 	}
 
 	private void getMyAllAttendanceFromNet(final boolean isReFresh) {
-		// Closes the refresh indicator after 300 ms on a handler created on the calling thread.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				pullToRefresh.refreshComplete();
-			}
-		}, 300);
+		if (!isReFresh && isLoading) {
+			// A load-more request while another load is still settling would repeat the same
+			// work; refreshes always go through so the indicator is completed.
+			return;
+		}
+		isLoading = true;
+		// Closes the refresh indicator after 300 ms on the main-thread handler; a newer request
+		// replaces a pending completion instead of queuing another one.
+		handler.removeCallbacks(refreshCompleteRunnable);
+		handler.postDelayed(refreshCompleteRunnable, 300);
 		showNetErrorPage();
 	}
 	private void showNetErrorPage() {
@@ -177,30 +219,29 @@
 			String shiftId = "";
 			long time = 0;
 			Collections.sort(datas);
-			for (int i = 0; i < datas.size(); i++) {
-				AttendanceDetailModel att = datas.get(i);
-				if (i == 0) {
+			// One linear pass that keeps the previous record at hand instead of indexing back
+			// into the list, and reads each record's shift id and business time only once.
+			AttendanceDetailModel previous = null;
+			for (AttendanceDetailModel att : datas) {
+				String attShiftId = att.getShiftId();
+				long attTime = att.getBusinessTime();
+				boolean hasShiftId = !TextUtils.isEmpty(attShiftId);
+				if (previous == null) {
 					att.setShowHeader(1);
+				} else if (time == attTime && hasShiftId && shiftId.equals(attShiftId)) {
+					att.setShowHeader(0);
+					att.setShowFooter(0);
 				} else {
-					if (time == att.getBusinessTime()) {
-						if (!TextUtils.isEmpty(att.getShiftId()) && shiftId.equals(att.getShiftId())) {
-							att.setShowHeader(0);
-							att.setShowFooter(0);
-						} else {
-							datas.get(i - 1).setShowFooter(1);
-							att.setShowHeader(1);
-						}
-					} else {
-						datas.get(i - 1).setShowFooter(1);
-						att.setShowHeader(1);
-					}
+					previous.setShowFooter(1);
+					att.setShowHeader(1);
 				}
 				// An empty shift id leaves the remembered one unchanged, so later records compare
 				// against the last non-empty value.
-				if (!TextUtils.isEmpty(att.getShiftId())) {
-					shiftId = att.getShiftId();
-				}
-				time = att.getBusinessTime();
+				if (hasShiftId) {
+					shiftId = attShiftId;
+				}
+				time = attTime;
+				previous = att;
 			}
 			mListData.addAll(datas);
 		}
